When a structure or template containing this block is placed rotated or mirrored, the block keeps its old facing. Its front no longer matches the rest of the build, and its outline and collision shapes stay turned the old way. The block should respond to rotation and mirroring by turning its facing with them, the same way stairs and furnaces do.

The block stores a horizontal FACING in every state. It is set once in method_9605 from the placer's direction and then only read by the outline and collision lookups. Nothing in the class overrides the rotate and mirror hooks that the game calls when it transforms a block state, for example when a structure template is placed with a rotation or mirror. The inherited versions return the state unchanged, so a north-facing block in a template rotated a quarter turn clockwise still faces north. Every neighbour in the build turns, but this one does not.

The fix belongs to this block. I override method_9598, which takes a class_2470 rotation, and method_9569, which takes a class_2415 mirror. The rotation case passes the current FACING through the rotation's method_10503 and writes the result back. For the mirror case, the vanilla pattern is to ask the mirror for the equivalent rotation of the current facing with method_10345 and apply it with the state's method_26186. That reuses the rotation path rather than spelling out per-axis flips by hand. I could instead write a switch over the four directions, as the shape lookups do, but it would duplicate logic the direction and rotation types already have and would be easy to get wrong.

Examples under the current lines: a north-facing state rotated a quarter turn clockwise comes back north, and mirroring it across the Z axis also leaves it north. With the new overrides, the quarter turn yields east and the Z-axis mirror yields south. A mirror that flips the X axis leaves a north-facing block alone, because method_10345 returns no rotation for a direction along the unflipped axis. A block facing east under that same X mirror becomes west. No new shape work is needed, because method_9530 and method_9549 already pick their prebuilt shape from whatever FACING the state holds, so the shapes follow the new facing on their own.

Edge cases: FACING only holds horizontal directions. Rotating about the vertical axis keeps a horizontal direction horizontal, so the result is always a value the property accepts and method_11657 cannot throw. The overrides are declared public so they satisfy the inherited visibility whichever way it is declared. Nothing about stored states changes, because no property is added or renamed, so existing worlds keep loading the same states. The two new imports, class_2415 and class_2470, go in sorted position next to the other class imports.

A test should place the block with a known facing, apply each of the four rotations and check the resulting FACING. It should also check a mirror on each axis against a facing along and across that axis. Finally, it should confirm the collision shape read through getCollisionShape changes together with the facing after a rotation.

@@ -20,6 +20,8 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
+import net.minecraft.class_2470;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
@@ -151,6 +153,20 @@
             class_2689.class_2690<class_2248, class_2680> builder) {
 
         builder.method_11667(FACING);
+    }
+
+    @Override
+    public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        // Turns FACING with the rotation, so structures placed rotated keep the front aligned
+        // with the rest of the build; the shape lookups follow because they read FACING.
+        return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+    }
+
+    @Override
+    public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        // A mirror is applied as the rotation it amounts to for the current facing, which leaves
+        // a facing along the unflipped axis unchanged.
+        return state.method_26186(mirror.method_10345(state.method_11654(FACING)));
     }
 
     @Override
